The trigger list reader disagrees with itself about element names. When a child element is opened, only exactly lowercase `applies` and `installed` get their trigger readers. When a child's value comes back, the names are compared ignoring case. So a mixed-case element such as `Installed` is never parsed as a trigger. Whatever value comes back under that name is still put into the trigger list, probably a null or this list's own object. Both steps should recognise the same names in the same case-insensitive way, so every collected entry is a real trigger.

The codec has two points where it decides whether a child element is a trigger. In `readEntity` it picks the codec for a newly opened element. It uses `name.equals(APPLIES_ENTITY)` and `name.equals(INSTALLED_ENTITY)`, and for any other name it returns `this`, so this list codec goes on handling the element itself. In `returnObject`, where child results come back, it uses `equalsIgnoreCase` on the same two constants. The comment there states that case-insensitive matching is intended.

The mismatch means an element that differs from the constants only in case gets two different answers. Take `<trigger><Installed>...</Installed></trigger>`. At open time `readEntity("Installed", ...)` matches neither exact comparison, so no `FSInstalledTriggerCodec` is created and the list codec consumes the element. At close time `returnObject("Installed", value)` matches through `equalsIgnoreCase`, so whatever value the framework passes is appended to `c_triggers`. That codec is this one, so the value is probably its own `getCurrentObj()`. For a first trigger that is null, and the list is created just to hold a null entry. If triggers were already read, it is `c_triggers` itself, and the list ends up containing itself. Neither is a trigger, and later code walking the rule's triggers would probably fail on it.

A lowercase `<applies>` element behaves the same before and after the fix. `readEntity` hands out a `PatchAppliesTriggerCodec`, and its result comes back under `applies` and is collected. Only names outside exact lowercase are affected.

I can make the two places agree in either direction: exact matching in both, or case-insensitive matching in both. The comment in `returnObject` says case is ignored, which is the documented intent, so I keep that rule and bring `readEntity` up to it. With exact matching everywhere, a mixed-case trigger would be silently dropped instead of silently corrupted. That is less harmful but still loses a trigger the author meant to write. With the lenient rule, `Installed` and `APPLIES` are read by the proper trigger codecs and collected like their lowercase forms.

To keep the two decisions from drifting apart again, I put the name test in one place. A private static `isTriggerEntity(String)` tests `equalsIgnoreCase` against both constants, and `returnObject` calls it. A private static `createTriggerCodec(String)` uses the same case-insensitive comparisons to return a new `PatchAppliesTriggerCodec` or `FSInstalledTriggerCodec`, or null for any other name. `readEntity` then returns that codec if one was created, and `this` otherwise. Doing the matching inline in `readEntity` would also work, but two separate copies of the same rule are exactly what caused this bug. Both helpers are private, so nothing outside the class changes shape. `getDefaultName`, `serialize`, `clear` and `getCurrentObj` stay as they are. The rule codec builds this class with `new TriggerListCodec()` and calls `serialize` with a null name, and both still behave as before.

The fallback in `readEntity` keeps its meaning. Names that are not triggers in any case, such as the wrapper `trigger` element itself, still return `this`. Their values still reach `returnObject` under a name that `isTriggerEntity` rejects, so they are still dropped. I widen the comment on that fallback to say "in any case", and the comment in `returnObject` to say it matches the same way `readEntity` does. A short class comment records the rule so the next reader does not reintroduce an exact match. Serialization is untouched. Written output keeps whatever case the child serializers use, so the stored format does not change. Only reading becomes more tolerant.

Edge cases: a null name would throw from `equalsIgnoreCase` in both helpers. That matches today's `returnObject`, and SAX does not pass null element names, so I add no special handling. An element like `appliesX` still matches nothing and falls back to `this` as before. The creation of `c_triggers` on the first collected trigger and its reset in `clear` are unchanged.

A test should parse a trigger list whose children are `Applies` and `INSTALLED`. It should check that `getCurrentObj` returns a list of exactly two elements, each produced by the matching trigger codec, with no null entry and no entry that is the list itself. A second case should check that a lowercase `applies`/`installed` list still gives the same result as before. A third should check that an unrelated child element contributes nothing, so `getCurrentObj` stays null when no trigger was read.

@@ -11,6 +11,11 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Reads and writes the list of triggers of a rule. Trigger children are recognised by element
+ * name ignoring case, with the same rule used when a child is opened and when its value is
+ * collected.
+ */
 public class TriggerListCodec extends ListCodec {
     public static final String DEF_NAME = "trigger";
 
@@ -21,6 +26,32 @@
     private static final String APPLIES_ENTITY = "applies";
 
     private static final String INSTALLED_ENTITY = "installed";
+
+    /**
+     * Tells whether an element name is one of the trigger entities this list understands.
+     * Names are matched ignoring case, the same way when the element is opened and when its
+     * value is returned, so that a trigger is never read by one rule and collected by another.
+     */
+    private static boolean isTriggerEntity(String name) {
+        return name.equalsIgnoreCase(APPLIES_ENTITY)
+                || name.equalsIgnoreCase(INSTALLED_ENTITY);
+    }
+
+    /**
+     * Returns a fresh codec for the named trigger entity, matched ignoring case, or null if the
+     * name is not a trigger entity.
+     */
+    private static CodecDefault createTriggerCodec(String name) {
+        if (name.equalsIgnoreCase(APPLIES_ENTITY)) {
+            return new PatchAppliesTriggerCodec();
+        }
+
+        if (name.equalsIgnoreCase(INSTALLED_ENTITY)) {
+            return new FSInstalledTriggerCodec();
+        }
+
+        return null;
+    }
 
     List c_triggers = null;
 
@@ -38,10 +69,9 @@
 
     /** Collects the triggers returned by child codecs */
     public void returnObject(String name, Object returnVal) {
-        // Only applies and installed children are collected, matched ignoring case; return values
-        // from any other child are dropped.
-        if (name.equalsIgnoreCase(APPLIES_ENTITY)
-                || name.equalsIgnoreCase(INSTALLED_ENTITY)) {
+        // Only applies and installed children are collected, matched ignoring case exactly as
+        // readEntity matches them; return values from any other child are dropped.
+        if (isTriggerEntity(name)) {
             // The list is created on the first trigger, so getCurrentObj returns null rather than
             // an empty list when no trigger was read.
             if (c_triggers == null) {
@@ -69,19 +99,16 @@
     }
 
     /**
-     * Deal with the types of triggers we understand
+     * Deal with the types of triggers we understand, matching their names ignoring case
      */
     public CodecDefault readEntity(String name, Attributes attrs) {
-        if (name.equals(APPLIES_ENTITY)) {
-            return new PatchAppliesTriggerCodec();
+        CodecDefault triggerCodec = createTriggerCodec(name);
+        if (triggerCodec != null) {
+            return triggerCodec;
         }
 
-        if (name.equals(INSTALLED_ENTITY)) {
-            return new FSInstalledTriggerCodec();
-        }
-
-        // Element names other than applies or installed are handled by this codec itself rather
-        // than by a child codec.
+        // Element names other than applies or installed, in any case, are handled by this codec
+        // itself rather than by a child codec.
         return this;
     }
 }
